On the 6 kyu requirements screen, every section the user has expanded collapses again whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The user then has to find and reopen the dachi, kata or other sections they were reading. After a recreation, each section should come back open or closed exactly as it was left. A fresh start should still show everything collapsed. The eight copies of the same show/hide logic should also become one shared behaviour, so this and any later change only has to be made once.

Right now the screen keeps the open or closed state of its eight collapsible sections in boxed Boolean fields: dachi6, tsuki6, uke6, geri6, ido6, kata6, kumite6 and stamina6. onCreate sets every body layout to GONE, assigns false to every flag, and then attaches a click listener to each header row. Each listener reads its flag, sets the body to the opposite visibility and stores the new value. Within one instance of the activity, that keeps flag and visibility in step.

The gap is that this state exists only in memory. When Android recreates the activity, for a rotation or a restore after process death, onCreate runs again. It collapses every body and resets every flag to false, unconditionally. Nothing puts the user's expanded sections into the saved instance state, and nothing reads savedInstanceState except the call to super. View state saving does not help here. A LinearLayout does not persist its visibility, and even if it did, the explicit setVisibility(View.GONE) calls in onCreate would override it.

Take a concrete case. The user taps the dachi header and the kata header, so dachi6 and kata6 are true and both bodies are VISIBLE, then rotates the device. Today the new instance comes up with all eight bodies GONE and all flags false. The user's place on the screen is lost. With the change, onSaveInstanceState writes true under the dachi and kata keys and false under the other six. The recreated onCreate reads those values back, so dachi6 and kata6 are true again and their bodies are VISIBLE, while the other six stay GONE. A second case is a fresh start from GradesActivity. savedInstanceState is null, so every flag resolves to false and every body is GONE, which is exactly what happens today.

I want to save the state with onSaveInstanceState and restore it from the Bundle in onCreate. SharedPreferences would be the alternative, but it would make sections stay open across completely fresh launches. That changes the deliberate "everything starts collapsed" behaviour, which is not asked for. The instance-state Bundle has exactly the lifetime wanted: it survives configuration changes and process death, and it is empty on a new launch. I add one string key per section, kept as private constants, so onCreate and onSaveInstanceState cannot drift apart on spelling. These keys are new entries in a transient Bundle, so no stored format or server contract depends on them.

Restoring has to set flag and visibility together. The existing comment stresses that the initial GONE calls must agree with the false assignments, or the first tap toggles the wrong way. That invariant matters even more once the initial state can be true. So onCreate first resolves each flag from the Bundle through a small restoreSection helper. That helper returns false when the Bundle is null or the key is missing. onCreate then applies each flag to its body through applySection, which maps true to VISIBLE and false to GONE. Because the visibility is derived from the flag rather than set beside it, the two cannot disagree. The old comment about the GONE calls having to match the false values becomes false, so I replace it with one that describes the restore.

The eight listeners are the second half of the problem. Each holds the same seven-line if/else, differing only in flag and layout. The kumite copy has even drifted to a different indentation from the rest. I replace each body with a single call, such as dachi6 = toggleSection(ly_kyu6_dachi, dachi6). toggleSection negates the state, applies it through applySection and returns the new value, which goes back into the field. The show/hide rule then lives in one place, and it is the same rule the restore uses, so the restored and tapped paths cannot diverge.

I considered replacing the eight Boolean fields with an array, or a map keyed by section, and driving everything from a loop. That would be shorter, but the fields are package-private, and a test in the same package could reasonably read them, since a navigation test already exists for this activity. Keeping the field names and types leaves that possibility intact. Eight explicit one-line listeners also stay easy to read against the layout ids. The fields stay boxed Booleans for the same reason. The helpers take and return primitive boolean, so autoboxing handles the assignments.

Unboxing needs one check. onSaveInstanceState now unboxes all eight fields as well as the listeners. onSaveInstanceState can only run after onCreate has returned, and onCreate assigns every field before attaching any listener, so none of them can be null at that point. I update the field comment to say the fields come from the saved state or from false, and that both the listeners and the save path rely on them being assigned.

onSaveInstanceState must call super first so the framework still saves its own view hierarchy state, and then put the eight booleans. The order of the puts does not matter. I keep it the same as the field declarations for readability.

There are edge cases. If a future layout change adds a section, the missing key simply reads as false, so an older Bundle or a partially filled one never throws. A restore where the user had everything open reopens all eight bodies. Toggling after a restore behaves exactly like toggling after a fresh start, because the listeners only look at the current flag. The kata entries still finish this activity after starting YoutubeActivity, and onBackPressed still starts GradesActivity and finishes. Those paths create a new instance without saved state, so they probably still land on a collapsed screen, and this change leaves them alone. Persisting the state across that navigation would be a separate decision.

Nothing outside the file has to change. GradesActivity only starts the class, and the navigation test refers to the class itself. Both keep working, because the class name, its fields and its launch behaviour are unchanged. The fonts, the count texts, the ad request and the kata intents are untouched.

A test should pin down three things. First, a freshly launched activity has all eight bodies GONE. Second, tapping a header shows its body, and tapping it again hides it, so the shared toggle still alternates correctly from false. Third, after tapping the dachi and kata headers and recreating the activity, for example through a Robolectric controller's recreate, the dachi and kata bodies are VISIBLE, the other six are GONE, and one more tap on the dachi header hides it. That last step proves the flag was restored along with the visibility, not just the view.

The new helpers are private and static, since they touch only the views passed to them. They follow the file's existing brace and comment style and need no new imports, because Bundle, View and LinearLayout are already imported.

@@ -26,8 +26,9 @@
                 /**
                  * Open or closed state of each collapsible section, one per body layout; true
                  * means the body is VISIBLE. These are boxed Booleans, so they are null until
-                 * onCreate assigns false, and every listener unboxes its flag in the if test. They
-                 * must therefore be assigned before any header can be tapped, which onCreate does
+                 * onCreate assigns them, either from the saved instance state or false on a fresh
+                 * start. Every listener and onSaveInstanceState unboxes them, so they must be
+                 * assigned before any header can be tapped or the state saved, which onCreate does
                  * before attaching the listeners.
                  */
                 Boolean dachi6;
@@ -38,6 +39,19 @@
                 Boolean kata6;
                 Boolean kumite6;
                 Boolean stamina6;
+
+                /**
+                 * Keys for the saved instance state, one per section, so a recreated screen
+                 * reopens exactly the sections the user had expanded.
+                 */
+                private static final String KEY_DACHI = "kyu6_dachi_open";
+                private static final String KEY_TSUKI = "kyu6_tsuki_open";
+                private static final String KEY_UKE = "kyu6_uke_open";
+                private static final String KEY_GERI = "kyu6_geri_open";
+                private static final String KEY_IDO = "kyu6_ido_open";
+                private static final String KEY_KATA = "kyu6_kata_open";
+                private static final String KEY_KUMITE = "kyu6_kumite_open";
+                private static final String KEY_STAMINA = "kyu6_stamina_open";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +119,27 @@
                 final LinearLayout ly_kyu6_kumite = findViewById(R.id.ly_kyu6_kumite);
                 final LinearLayout ly_kyu6_stamina = findViewById(R.id.ly_kyu6_stamina);
 
-                // All bodies start collapsed. This must agree with the false values assigned
-                // below, or the first tap on a header would toggle the wrong way.
-                ly_kyu6_dachi.setVisibility(View.GONE);
-                ly_kyu6_tsuki.setVisibility(View.GONE);
-                ly_kyu6_uke.setVisibility(View.GONE);
-                ly_kyu6_geri.setVisibility(View.GONE);
-                ly_kyu6_ido.setVisibility(View.GONE);
-                ly_kyu6_kata.setVisibility(View.GONE);
-                ly_kyu6_kumite.setVisibility(View.GONE);
-                ly_kyu6_stamina.setVisibility(View.GONE);
-
-                dachi6 = false;
-                tsuki6 = false;
-                uke6 = false;
-                geri6 = false;
-                ido6 = false;
-                kata6 = false;
-                kumite6 = false;
-                stamina6 = false;
+                // On a fresh start every body is collapsed. When the screen is recreated, for
+                // example after a rotation, each section comes back open or closed as it was
+                // left, read from the state written in onSaveInstanceState. The visibility is
+                // derived from the flag, so the first tap on a header always toggles the right way.
+                dachi6 = restoreSection(savedInstanceState, KEY_DACHI);
+                tsuki6 = restoreSection(savedInstanceState, KEY_TSUKI);
+                uke6 = restoreSection(savedInstanceState, KEY_UKE);
+                geri6 = restoreSection(savedInstanceState, KEY_GERI);
+                ido6 = restoreSection(savedInstanceState, KEY_IDO);
+                kata6 = restoreSection(savedInstanceState, KEY_KATA);
+                kumite6 = restoreSection(savedInstanceState, KEY_KUMITE);
+                stamina6 = restoreSection(savedInstanceState, KEY_STAMINA);
+
+                applySection(ly_kyu6_dachi, dachi6);
+                applySection(ly_kyu6_tsuki, tsuki6);
+                applySection(ly_kyu6_uke, uke6);
+                applySection(ly_kyu6_geri, geri6);
+                applySection(ly_kyu6_ido, ido6);
+                applySection(ly_kyu6_kata, kata6);
+                applySection(ly_kyu6_kumite, kumite6);
+                applySection(ly_kyu6_stamina, stamina6);
 
                 // The header rows are the tap targets; they stay visible, and only their matching
                 // body layout is shown or hidden.
@@ -136,105 +152,55 @@
                 LinearLayout ly_kyu6_kumite_text = findViewById(R.id.ly_kyu6_kumite_text);
                 LinearLayout ly_kyu6_stamina_text = findViewById(R.id.ly_kyu6_stamina_text);
 
-                // The toggle reads the flag, sets the body to the opposite state and records it.
-                // Starting from false, the first tap shows the dachi body and sets true, and the
-                // second hides it and sets false. The other seven listeners repeat this with their
-                // own flag and layout.
+                // Each header flips its own flag through toggleSection, which shows or hides the
+                // matching body and returns the new state. Starting from false, the first tap shows
+                // the dachi body and sets true, and the second hides it and sets false.
                 ly_kyu6_dachi_text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(dachi6){
-                                        ly_kyu6_dachi.setVisibility(View.GONE);
-                                        dachi6 = false;
-                                }else{
-                                        ly_kyu6_dachi.setVisibility(View.VISIBLE);
-                                        dachi6 = true;
-                                }
-
+                                dachi6 = toggleSection(ly_kyu6_dachi, dachi6);
                         }
                 });
                 ly_kyu6_tsuki_text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(tsuki6){
-                                        ly_kyu6_tsuki.setVisibility(View.GONE);
-                                        tsuki6 = false;
-                                }else{
-                                        ly_kyu6_tsuki.setVisibility(View.VISIBLE);
-                                        tsuki6 = true;
-                                }
+                                tsuki6 = toggleSection(ly_kyu6_tsuki, tsuki6);
                         }
                 });
                 ly_kyu6_uke_text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(uke6){
-                                        ly_kyu6_uke.setVisibility(View.GONE);
-                                        uke6 = false;
-                                }else{
-                                        ly_kyu6_uke.setVisibility(View.VISIBLE);
-                                        uke6 = true;
-                                }
+                                uke6 = toggleSection(ly_kyu6_uke, uke6);
                         }
                 });
                 ly_kyu6_geri_text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(geri6){
-                                        ly_kyu6_geri.setVisibility(View.GONE);
-                                        geri6 = false;
-                                }else{
-                                        ly_kyu6_geri.setVisibility(View.VISIBLE);
-                                        geri6 = true;
-                                }
+                                geri6 = toggleSection(ly_kyu6_geri, geri6);
                         }
                 });
                 ly_kyu6_ido_text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(ido6){
-                                        ly_kyu6_ido.setVisibility(View.GONE);
-                                        ido6 = false;
-                                }else{
-                                        ly_kyu6_ido.setVisibility(View.VISIBLE);
-                                        ido6 = true;
-                                }
+                                ido6 = toggleSection(ly_kyu6_ido, ido6);
                         }
                 });
                 ly_kyu6_kata_text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(kata6){
-                                        ly_kyu6_kata.setVisibility(View.GONE);
-                                        kata6 = false;
-                                }else{
-                                        ly_kyu6_kata.setVisibility(View.VISIBLE);
-                                        kata6 = true;
-                                }
+                                kata6 = toggleSection(ly_kyu6_kata, kata6);
                         }
                 });
                 ly_kyu6_kumite_text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                   if(kumite6){
-                           ly_kyu6_kumite.setVisibility(View.GONE);
-                           kumite6 = false;
-                   }else{
-                           ly_kyu6_kumite.setVisibility(View.VISIBLE);
-                           kumite6 = true;
-                   }
+                                kumite6 = toggleSection(ly_kyu6_kumite, kumite6);
                         }
                 });
                 ly_kyu6_stamina_text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(stamina6){
-                                        ly_kyu6_stamina.setVisibility(View.GONE);
-                                        stamina6 = false;
-                                }else{
-                                        ly_kyu6_stamina.setVisibility(View.VISIBLE);
-                                        stamina6 = true;
-                                }
+                                stamina6 = toggleSection(ly_kyu6_stamina, stamina6);
                         }
                 });
 
@@ -279,6 +245,49 @@
                 });
         }
 
+        /**
+         * Keeps the open or closed state of every section, so a recreated screen (rotation or a
+         * restore after the process was reclaimed) shows the same sections expanded. The flags
+         * are always assigned in onCreate before this can run.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(KEY_DACHI, dachi6);
+                outState.putBoolean(KEY_TSUKI, tsuki6);
+                outState.putBoolean(KEY_UKE, uke6);
+                outState.putBoolean(KEY_GERI, geri6);
+                outState.putBoolean(KEY_IDO, ido6);
+                outState.putBoolean(KEY_KATA, kata6);
+                outState.putBoolean(KEY_KUMITE, kumite6);
+                outState.putBoolean(KEY_STAMINA, stamina6);
+        }
+
+        /**
+         * Reads whether a section was open when the screen was last saved. A fresh start has no
+         * saved state and a missing key reads as closed, so sections begin collapsed.
+         */
+        private static boolean restoreSection(Bundle savedInstanceState, String key){
+                return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+        }
+
+        /**
+         * Shows the body when the section is open and hides it otherwise.
+         */
+        private static void applySection(LinearLayout body, boolean open){
+                body.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips a section, shows or hides its body to match and returns the new state for the
+         * caller to store in its flag.
+         */
+        private static boolean toggleSection(LinearLayout body, boolean open){
+                boolean nowOpen = !open;
+                applySection(body, nowOpen);
+                return nowOpen;
+        }
+
         @Override
         public void onBackPressed(){
                 Intent intent = new Intent(this,GradesActivity.class);
